Scans, connections, feature notifications and logging all have to be switched off again by whoever switched them on. A screen that is cancelled, or whose work fails, easily skips that step and leaves the radio and the board busy. We want a way to tie each of these four to the work that needs it, so it ends when that work ends, fails or is cancelled. A scan or logger that was already on must be left on. Existing calls must behave as they do now, and existing implementations of the interface must keep compiling unchanged.

The interface offers its long-lived operations as separate halves. There is `stopScan` for a scan, `disconnect` for a connection and `setLogging` with a boolean for a logger, while `getFeatureUpdates` takes `autoEnable`, which has no counterpart for the end of the collection. Nothing in these signatures links the end of the caller's work to the second half. The caller has to remember it on every path, including the ones where its coroutine is cancelled or throws.

Callers already pay for this. `SwitchDemoViewModel` launches a separate coroutine just to call `disableFeatures`, and `DemoShowCaseViewModel` wraps `disconnect` in `runBlocking`. Both are probably there because the suspending cleanup has to run at a moment when the ordinary scope is ending. That is easy to get wrong, and each new screen has to solve it again.

I want the pairing to live in the interface, built only from members it already declares. Abstract members would force every implementation to change, so the new ones have bodies: `scanWhileCollected`, `withConnection`, `getFeatureUpdatesWhileCollected` and `withLogging`. Another option is an extra flag next to `autoEnable`, but that changes the signature implementations override, and it does nothing for scans, connections or loggers. The existing declarations therefore stay exactly as they are, and a caller such as `TextualMonitorViewModel`, which collects `getFeatureUpdates` directly, gets what it gets today.

Two shapes fit the four cases. Scans and feature updates produce values for as long as someone listens, so they become flows with the cleanup in a `finally` around `emitAll`. Logging has no values of its own, so it wraps a suspending block. A connection also wraps a block, because `connectToNode` is documented to follow the node only until it is ready, disconnected or lost. If I disconnected when that flow completes, the node would be dropped the moment it becomes ready, which is the opposite of what is wanted.

Cancellation is the case that matters most. `disconnect` and `disableFeatures` are suspending, and a suspending call in the `finally` of a cancelled coroutine may give up at its first suspension point. Both therefore run under `withContext(NonCancellable)`. `stopScan` and `setLogging` are ordinary functions and need no such protection. In the flows nothing is emitted from inside `withContext`, so the rule that a flow emits in its collector's context is respected, and since there is only a `finally` and no `catch`, the collector's own exceptions pass through.

For scanning I look at `isScanning` first. Say it returns false and `scanNodes` returns true: the collector receives the current `nodes` list and then newer ones, with intermediate lists skipped if it is slow, and if it is cancelled after the third list, `stopScan` runs. With the separate calls, the same cancellation leaves the scan on unless the caller has its own cleanup. If `isScanning` is already true, the flow only follows `nodes` and leaves the scan alone at the end. If `scanNodes` returns false, the flow completes without emitting anything, so a collector can tell that no scan began. `nodes` is a `StateFlow` and never completes, so a started flow lasts until its collector goes away, even if the scan itself is stopped from elsewhere.

Logging follows the same ownership rule. With `isLogging` false, `withLogging` switches the logger on, runs the block and switches it off, whether the block returns or throws. With `isLogging` true it makes no `setLogging` call at all, so a logger the user turned on in the settings screen survives a shorter piece of work inside it. The block's result is handed back unchanged.

Feature updates and connections cannot be that careful, because I have no call here that says whether a notification was already on or who holds the connection. `getFeatureUpdatesWhileCollected` always disables the features it was given, and `withConnection` always disconnects. I prefer to state that plainly in their comments over guessing at ownership. Both are meant for work that has the features or the node to itself; a screen that shares them keeps using the separate calls.

`withConnection` passes the block the last node state that `connectToNode` emitted. That can be a failed attempt, so the block has to check the status, and the comment says so. If the flow ends without any state, the block does not run and the result is null, which is why the result type is bounded by `Any`: null then has a single meaning. `disconnect` is still called in that case and after a failed attempt. I expect it to be harmless on a node that is not connected, but that has to be checked in the implementation, as does whether `disableFeatures` simply returns false once the board is gone. If either throws from the `finally`, its exception replaces the original one.

Tests can use a fake that records calls. They should pin down that cancelling a collector stops a scan it began but not one already running, that a false `scanNodes` gives an empty flow and no `stopScan`, and that `disableFeatures` completes after cancellation even when the fake suspends inside it. For `withConnection` they should cover a throwing block, a cancelled block and an empty connection flow, and for `withLogging` both starting states of the logger.

@@ -11,12 +11,20 @@
 import com.st.blue_sdk.models.Node
 import com.st.blue_sdk.services.DebugMessage
 import com.st.blue_sdk.services.ota.FwUpgradeStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.withContext
 
 /**
  * The app's view of the Bluetooth LE boards: scan, connect, features, commands, debug console.
  * A node's id is its Bluetooth address.
+ *
+ * The members named `...WhileCollected` and `with...` switch off what they switched on, when the
+ * collector or the block ends, fails or is cancelled; with the others that is up to the caller.
  */
 interface BlueManager {
     /** True while Bluetooth is switched on. */
@@ -32,6 +40,20 @@
 
     fun isScanning(): Boolean
 
+    /**
+     * Scans while collected, emitting [nodes]. Completes without a value when the scan cannot
+     * start; a scan that was already running is followed and left running.
+     */
+    fun scanWhileCollected(): Flow<List<Node>> = flow {
+        val startedHere = !isScanning()
+        if (startedHere && !scanNodes()) return@flow
+        try {
+            emitAll(nodes)
+        } finally {
+            if (startedHere) stopScan()
+        }
+    }
+
     fun getNode(nodeId: String): Node?
 
     /** Every change of the node: connection status, RSSI, catalog entry. */
@@ -41,6 +63,17 @@
     fun connectToNode(nodeId: String): Flow<Node>
 
     suspend fun disconnect(nodeId: String)
+
+    /**
+     * Connects, runs [block] with the last state [connectToNode] gave (it may be a failed
+     * connection) and always disconnects. Null, with [block] not run, when there was no state.
+     */
+    suspend fun <T : Any> withConnection(nodeId: String, block: suspend (Node) -> T): T? =
+        try {
+            connectToNode(nodeId).lastOrNull()?.let { block(it) }
+        } finally {
+            withContext(NonCancellable) { disconnect(nodeId) }
+        }
 
     /** The features discovered on a connected node (empty when it is not connected). */
     fun nodeFeatures(nodeId: String): List<Feature<*>>
@@ -55,6 +88,21 @@
         features: List<Feature<*>>,
         autoEnable: Boolean = true
     ): Flow<FeatureUpdate<*>>
+
+    /**
+     * [getFeatureUpdates] with the notifications on only while collected. They are switched off
+     * at the end for every collector of [features], so use it where there is just one.
+     */
+    fun getFeatureUpdatesWhileCollected(
+        nodeId: String,
+        features: List<Feature<*>>
+    ): Flow<FeatureUpdate<*>> = flow {
+        try {
+            emitAll(getFeatureUpdates(nodeId, features, autoEnable = true))
+        } finally {
+            withContext(NonCancellable) { disableFeatures(nodeId, features) }
+        }
+    }
 
     /** Sends a command; waits up to [responseTimeout] ms for the board's answer (0: none awaited). */
     suspend fun writeFeatureCommand(
@@ -73,6 +121,17 @@
 
     fun isLogging(nodeId: String, loggerId: String): Boolean
 
+    /** Runs [block] with the logger on; a logger that was already on stays on afterwards. */
+    suspend fun <T> withLogging(nodeId: String, loggerId: String, block: suspend () -> T): T {
+        val startedHere = !isLogging(nodeId, loggerId)
+        if (startedHere) setLogging(nodeId, loggerId, true)
+        try {
+            return block()
+        } finally {
+            if (startedHere) setLogging(nodeId, loggerId, false)
+        }
+    }
+
     fun clearLogs(loggerId: String)
 
     suspend fun getBoardCatalog(): List<BoardFirmware>
